The builder only lets callers toggle auto-cancel on the notification's flags. There is no way to make a notification ongoing, so the user cannot swipe it away, or to make an updated notification alert only once, so progress-style updates don't buzz each time. Callers need setOngoing and setOnlyAlertOnce toggles that work like setAutoCancel.

Today setAutoCancel is the only method that touches notification.flags. It sets bit 16 with an OR, or clears it by ANDing with -17, the complement of 16. The constructor comment says setAutoCancel is what later edits the flags. Two other flag bits are standard on the platform Notification, 2 for an ongoing event and 8 for only-alert-once. A caller of this builder cannot reach them except by poking notification.flags directly. The field is public, so that works, but it leaks the bit values into every caller.

I don't want to copy the if/else with a hard-coded complement twice more. Instead I'll pull the set-or-clear logic into one private helper that takes the mask and uses ~mask to clear. setAutoCancel, setOngoing and setOnlyAlertOnce then become one-line calls with 16, 2 and 8. This removes the need for the hand-written -17 and the comment explaining it, since ~16 says the same thing directly. I keep setAutoCancel's name and signature, so existing callers behave exactly as before. Adding fields like a boolean ongoing would be the other route, but then build would have to copy them over. The flags already live on the Notification that build probably carries through PlatformNotificationBuilder, which is how auto-cancel reaches the platform today. That still has to be checked for the ongoing and only-alert-once bits.

Each toggle must touch only its own bit, so the three can be combined freely. For example, starting from flags 0, setOngoing(true) gives 2. setAutoCancel(true) then gives 18, and setOngoing(false) leaves 16. Under the current lines the same sequence can't be expressed at all without writing the field directly. setAutoCancel(false) on flags 18 still yields 2, exactly as the present -17 mask does. A test should pin these combinations and check that each setter is idempotent.

The constructor's doc comment names setAutoCancel as the thing that edits flags. That becomes incomplete, so I update it to list all three setters.

@@ -45,7 +45,8 @@
 
     /**
      * The Notification made here is filled in directly: when is set to the creation time and
-     * audioStreamType to -1, and setAutoCancel later edits its flags.
+     * audioStreamType to -1, and setAutoCancel, setOngoing and setOnlyAlertOnce later edit its
+     * flags.
      */
     public NotificationBuilder(Context context, String str) {
         this.showWhen = true;
@@ -97,13 +98,27 @@
     }
 
     public final void setAutoCancel(boolean z) {
+        // Bit 16 is the auto-cancel flag.
+        setFlag(16, z);
+    }
+
+    public final void setOngoing(boolean z) {
+        // Bit 2 marks an ongoing event that the user cannot dismiss.
+        setFlag(2, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        // Bit 8 keeps updates of an already shown notification from alerting again.
+        setFlag(8, z);
+    }
+
+    private void setFlag(int mask, boolean z) {
         Notification notification = this.notification;
         if (z) {
-            // Bit 16 is the auto-cancel flag. -17 is its complement (~16), so the AND clears only
-            // that bit and leaves the others alone.
-            notification.flags |= 16;
+            notification.flags |= mask;
         } else {
-            notification.flags &= -17;
+            // ~mask clears only this bit and leaves the others alone.
+            notification.flags &= ~mask;
         }
     }
 
